In the bundling add-ons list, each service row shows only the service's own price, even after the customer ticks add-ons under it. The only amount that moves is the grand total, so with several services nobody can see what each one costs as configured. Give screens an option to have the row price include that service's selected add-ons and keep up as add-ons are ticked and unticked. It should be off by default, so existing screens look the same. The grand total must not change, and empaneled users must still see no row price.

The gap sits in onBindViewHolder. In the branch for users who are not empaneled, serviceCost is made visible and its text is built from the sign string, a space and model.price with two decimals. Nothing about the selected add-ons enters that text. The comment right below it describes a different sum, the grand total over the whole list, which does include them. So the row and the total speak about different things, and no figure ties a service to the add-ons chosen under it.

The example in that comment makes a good first case: one service at 20.00 with selected add-ons at 3.00 and 4.50. Today the row reads 20.00 and the total reads 27.50. With the option on, the row reads 27.50 too. Add a second service at 15.00 with nothing selected and the total becomes 42.50, while the rows read 20.00 and 15.00 today and would read 27.50 and 15.00 with the option. The rows then add up to the total, which is what a customer expects from a price list.

I make this an option instead of changing what the row shows, because the current text is a legitimate choice and a screen may rely on the row being the catalogue price. SelectAddOn builds this adapter through its constructor, so I leave the constructor alone and put the choice in a boolean property with a setter. A field that starts as false means a caller that never touches it gets the same text from the same price value.

Computing the richer price at bind time is the easy half. The harder half is keeping it right when a box is ticked. Ticking an add-on does not bind the service row again; AddOnSelectionListener goes over getList, writes the total label and then calls setPrice1 with the new total. If I only touched the bind code, the row would stay at 20.00 after the first tick and correct itself only when it happened to be bound again, which is worse than not offering the option at all.

That makes setPrice1 the natural hook. It is the one call into this adapter that reports a recomputed total, and by then the selection has to be up to date already, since the listener has just summed over the same services. The header comment also says that checking an add-on updates the service's selected add-ons and recomputes the total. The stored total is still assigned first and exactly as before; the row refresh follows only when the option is on.

The obvious tool for the refresh is notifyDataSetChanged, or notifying a range of items. I do not want it on this path. A full rebind gives every row a new nested adapter, so a single tick would rebuild the very list the customer is touching, probably with a flicker or a lost press state. RecyclerView also rejects notify calls while it is computing a layout, and I would have to check whether a nested checkbox can ever fire its listener while its row is being laid out. Setting the text directly avoids both concerns.

To set text directly I need to reach the rows. The adapter can learn which RecyclerView it belongs to from onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. With that reference, the refresh goes over the attached children, asks for each one's view holder and rewrites its price. When there is no RecyclerView, the refresh returns at once, so calling setPrice1 on an adapter that is not attached stays as harmless as it is now.

Each row also has to know which service it shows. I could ask for the adapter position of each child and look it up in the list, but positions can be unavailable while changes are pending, and setList can swap in a shorter list before anyone notifies. Keeping the service on AddOnsHolder is simpler: onBindViewHolder stores the model there, and the refresh prices that same object. A row therefore always prices the service whose name it displays. I store it before the user type is checked, so an empaneled row carries it as well.

Touching only the attached children is enough after a tick, because a customer can only tick a box in a row that is attached, and the tick affects that service alone. It is not enough when the option itself is switched. RecyclerView can keep a few rows just off screen and bring them back without binding them again, and those would return with the old kind of price. So the setter uses notifyDataSetChanged, which is reasonable for a rare, deliberate switch, and it does nothing when the value is unchanged. If it is called before the adapter is attached, there are no observers yet and the first bind simply picks up the value.

Both paths should produce the price in one place, so the text moves into a small helper that takes the holder. It starts from the service's price, adds the price of each selected add-on when the option is on, and formats with the same sign string, space, Locale.ENGLISH and two decimals. With the option off, no addition happens at all, so the formatted value is the service price itself. The bind branch calls the helper where it used to set the text.

I considered drawing the grand total from the same helper, since it looks like the same arithmetic. I leave it alone. The total must not move, and regrouping double additions can change the last bits of a sum. AddOnSelectionListener also computes its own total over the list, and I would rather not have the two drift apart in method for the sake of saving a short loop.

Empaneled users need no special handling. Their branch hides serviceCost and never calls the helper, and the listener skips its total for that user type, so setPrice1 is not reached from a tick. If some other caller invoked setPrice1 with the option on, the refresh would write text into a view that is gone, which nobody sees. I never touch visibility in the refresh, so a hidden price cannot reappear by that route.

The comments need some care too. The header should state both meanings of the row price, since it currently just says that the row shows the service's price, and the comment on AddOnsHolder should mention that it also remembers the service. The note on totalCost remains correct, because the same two paths set that value.

A test should pin the default first: with selections of 3.00 and 4.50 on a 20.00 service, the row reads 20.00 and the total 27.50. With the option on, the row reads 27.50; after 4.50 is removed from selectedAddOns and setPrice1 is called with 23.00, the attached row reads 23.00 and its nested adapter is still the same instance. Further cases worth having are switching the option off again, which returns the row to 20.00, calling setPrice1 while detached, and an empaneled row whose price view stays hidden throughout.

@@ -4,7 +4,9 @@
  * add-ons. Each bind builds a fresh BundlingAddOnsListAdapter wired to an AddOnSelectionListener,
  * so checking an add-on updates the service's selected add-ons and recomputes the grand total. The
  * total goes both to a label found inside priceLayout and to totalCost, which getPrice1 and
- * getTotalCost both return.
+ * getTotalCost both return. The price in a row is the service's own price by default; after
+ * setAddOnsInServiceCost(true) it also includes that service's selected add-ons and follows every
+ * toggle.
  */
 package com.ralrenor.utec.bundling.addon.adapter;
 
@@ -47,6 +49,16 @@
     public String userType;
     @NotNull
     public ConstraintLayout priceLayout;
+    /**
+     * Whether the price in a row includes the service's selected add-ons. False by default, which
+     * shows the service's own price; the grand total includes the add-ons either way.
+     */
+    private boolean addOnsInServiceCost;
+    /**
+     * The list this adapter is attached to, or null while detached; used to reach the attached
+     * rows when a price changes without a new bind.
+     */
+    private RecyclerView recyclerView;
 
     public BundlingAddOnsAdapter(@NotNull Context context, @NotNull String s3BasePath, @NotNull ArrayList<AddOnServices> list, @NotNull String userType, @NotNull ConstraintLayout priceLayout) {
         this.context = context;
@@ -101,6 +113,36 @@
         this.priceLayout = priceLayout;
     }
 
+    public final boolean isAddOnsInServiceCost() {
+        return this.addOnsInServiceCost;
+    }
+
+    /**
+     * Chooses whether the price in a row includes the service's selected add-ons. Has no visible
+     * effect for the empaneled user type, whose rows show no price.
+     */
+    public final void setAddOnsInServiceCost(boolean addOnsInServiceCost) {
+        if (this.addOnsInServiceCost == addOnsInServiceCost) {
+            return;
+        }
+
+        this.addOnsInServiceCost = addOnsInServiceCost;
+        // A full rebind, because rows kept just off screen need the other price as well.
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -116,6 +158,12 @@
 
     public final void setPrice1(double totalCost) {
         this.totalCost = totalCost;
+
+        // AddOnSelectionListener calls this after a toggle, which binds no service row again, so
+        // row prices that depend on the selection are rewritten here.
+        if (this.addOnsInServiceCost) {
+            this.refreshServiceCosts();
+        }
     }
 
     public final double getTotalCost() {
@@ -131,6 +179,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BundlingAddOnsAdapter.AddOnsHolder addOnsHolder = (BundlingAddOnsAdapter.AddOnsHolder) holder;
         AddOnServices model = this.list.get(position);
+        addOnsHolder.service = model;
         // total price label inside the price layout
         TextView pricetext = (TextView) ((ConstraintLayout) this.priceLayout.getChildAt(1)).getChildAt(2);
 
@@ -138,7 +187,7 @@
             addOnsHolder.getBinding().serviceCost.setVisibility(View.GONE);
         } else {
             addOnsHolder.getBinding().serviceCost.setVisibility(View.VISIBLE);
-            addOnsHolder.getBinding().serviceCost.setText(this.context.getString(R.string.doller_sign) + " " + String.format(Locale.ENGLISH, "%.2f", model.price));
+            this.bindServiceCost(addOnsHolder);
             // The sum runs over the whole list, not just this row, so binding any row writes the
             // same total; e.g. one service at 20.00 with selected add-ons at 3.00 and 4.50 gives
             // 27.50.
@@ -169,11 +218,49 @@
     }
 
     /**
-     * Holds the view binding for one service row, using its root as the item view.
+     * Rewrites the price in every attached row. Sets the text directly instead of notifying, so
+     * the nested add-on lists are not rebuilt while the user is toggling them.
+     */
+    private void refreshServiceCosts() {
+        if (this.recyclerView == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(this.recyclerView.getChildAt(i));
+
+            if (holder instanceof BundlingAddOnsAdapter.AddOnsHolder) {
+                this.bindServiceCost((BundlingAddOnsAdapter.AddOnsHolder) holder);
+            }
+        }
+    }
+
+    /**
+     * Writes the price of the holder's service, plus its selected add-ons if that option is on.
+     */
+    private void bindServiceCost(BundlingAddOnsAdapter.AddOnsHolder addOnsHolder) {
+        double cost = addOnsHolder.service.price;
+
+        if (this.addOnsInServiceCost) {
+            for (AddOn addons : addOnsHolder.service.selectedAddOns) {
+                cost += addons.price;
+            }
+        }
+
+        addOnsHolder.getBinding().serviceCost.setText(this.context.getString(R.string.doller_sign) + " " + String.format(Locale.ENGLISH, "%.2f", cost));
+    }
+
+    /**
+     * Holds the view binding for one service row, using its root as the item view, and the service
+     * that the row shows.
      */
     public static final class AddOnsHolder extends RecyclerView.ViewHolder {
         @NotNull
         public ItemListAddOnsNonUtecBinding binding;
+        /**
+         * Set on every bind, so it is null only before the first one.
+         */
+        AddOnServices service;
 
         public AddOnsHolder(@NotNull ItemListAddOnsNonUtecBinding binding) {
             super(binding.getRoot());
